The Events tab tests only ever work on a list with a single event when they edit or delete. A bug that always edits or deletes the first row, or wipes the whole list, would still pass. The per-device separation of events is also never checked, even though every test depends on it. I want cases that act on the second of two seeded events and confirm the other event is left alone. I also want a case showing that a different device id sees none of another device's events, and that they come back when the first id is used again.

The test class drives the main screen's Events tab against the stub server. Before each test, newDevice writes the method name into the secure ANDROID_ID and then opens the tab. The comment there says every request the app sends then carries that id, so the server probably keeps a separate event list per test. The seed helper posts an event through MyEventFragment.sendEventRequest and waits until the adapter's count is one higher than before. The tests then open the add, edit and delete dialogs by view id and check toasts, card texts and the background drawable.

The weak spot is what the edit and delete cases can actually catch. editUpdatesTheEventFromThePrefilledDialog seeds one event and clicks imgEdit on card(0). deleteRemovesTheEventAfterTheConfirmation seeds one event, deletes card(0) and waits for noVideo to become visible. With one row, "the chosen event" and "the first event" are the same thing, and so are "that event" and "every event". Suppose the adapter's click handler passed the wrong position or the wrong event id. Or suppose the delete request removed everything for the device. Both tests would stay green. Only listShowsTheUsersEventsStyledByType seeds two events, and it only reads them.

The device separation has the same gap. Each test relies on a fresh device id giving an empty list: addStoresTheEventAndRefreshesTheList waits for exactly one item, and the delete test expects the empty view afterwards. Nothing asserts the separation directly. If the server or the app stopped keying events by ANDROID_ID, the tests would only fail through accidents of ordering, and the failure would be hard to explain.

So I want three new cases, all built from what the file already does. The first seeds "Asha" as a birthday and "Ravi" as an anniversary, switches on edit mode with editEvent, and clicks imgEdit on card(1). The dialog should open prefilled with "Ravi", not "Asha". After renaming to "Ravi and Asha" and clicking txtUpdate, the test waits for the "Event updated" toast, just as the existing edit test does. Then card(0) must still read "Asha" with the birthday_event background, card(1) must read the new name, and the list must still hold two events.

For the example: the dialog's name field reads "Ravi". After the update, card(0)'s txtEventName reads "Asha" and card(1)'s reads "Ravi and Asha". If the handler used position 0 instead, the dialog would read "Asha" and the first assertion would fail at once. I deliberately do not click rbAnv and do not assert card(1)'s background or date line. I cannot tell from these lines whether the edit dialog preselects the stored type or falls back to a default. The existing case already pins down the type change, so the new case sticks to names and count.

The second case seeds the same two events, enters delete mode with delEvent, checks that imgDel is visible on card(1), clicks it, and confirms with txtYes. It waits until the list holds exactly one event and checks the "Event deleted" toast. The remaining card(0) must read "Asha", and layoutEditDelete must stay VISIBLE because the list is not empty. Under the present tests, a delete that cleared the list would satisfy the existing case, since noVideo shows. Under the new case, that same bug leaves a count of 0, and the wait for one event never ends.

I wait for the count rather than for the toast. The existing delete case asserts the toast only after the list has changed, and I follow that order. Deleting the second card rather than the first is the point: a delete that always takes position 0 would leave "Ravi" at card(0) and fail the name check.

The third case seeds "Asha", then writes a second id into ANDROID_ID, the method name with "-other" appended, and calls openEventsTab again. That launches a fresh splash and main screen, so the requests carry the new id. The tab should show 0 events, noVideo should be VISIBLE, and layoutEditDelete should be INVISIBLE, matching what the existing delete test asserts for an empty list. Then the test restores the method name as the id, reopens the tab, and expects one event whose card reads "Asha". Without the return trip, a server that simply lost events between screens would also pass the first half. The second half shows that the event was kept, just under the other device.

The suffix keeps the second id apart from every other test's id, because those are plain method names. openEventsTab reassigns tab from the new activity's fragment manager, so the later reads look at the right view. It waits for either noVideo or an adapter, the same condition the first test relies on when it reopens the tab after seeding.

All three cases need the adapter's item count with the null case handled. seed already computes exactly that inline, and its wait condition repeats it. I'll pull it into a small private count() helper beside list(), returning 0 while there is no adapter, and use it in seed as well as in the new cases. seed's wait becomes count() == before + 1.

This is equivalent to the old check. before + 1 is at least 1, and count() only returns a positive number when the adapter exists, so the old explicit null check is implied. Take an empty list: before is 0, and the wait ends when the adapter reports 1, as today. With a single seeded event, before is 1 and the wait ends at 2, as today.

I considered checking validation messages in the edit dialog, or a "no" button on the delete confirmation. But I do not know the edit dialog's messages or the cancel button's id from this class, and guessing ids would not compile. The ids, toast texts and drawables the new cases use are all ones the existing tests already use, so the new cases rest on known ground. I also leave the single-event edit and delete cases untouched. They still cover the type change and the empty-list state, and nothing is loosened.

The javadoc on the TestName rule says newDevice uses the method name as the device id. That stays true, but the device case now also derives a second id from it, so I'll extend that sentence. The header comment describes the file's approach, so I'll add a sentence about the two-event cases and the switched device id.

Callers elsewhere use the static mainScreen to reach the main screen. It keeps its signature and behaviour, since neither it nor openEventsTab changes. Each new case gets its own device id through newDevice, so the seeded events do not leak into other tests, and the "-other" id is never used by any other test.

@@ -5,7 +5,9 @@
  * in tab, from which list, card, text and image read the RecyclerView and its rows. seed posts an
  * event through MyEventFragment.sendEventRequest and waits until the list has one more item, while
  * the tests drive the add, edit and delete dialogs by view id and check toasts, card texts and the
- * background drawable picked by event type.
+ * background drawable picked by event type. Some cases seed two events and then act on the second
+ * card, so an edit or deletion that reaches the wrong row, or every row, fails; one case switches
+ * the device id midway to check that each device sees only its own events.
  */
 package com.melsazo.lyricalvideostatusmakerapp;
 
@@ -40,7 +42,8 @@
 /** The Events tab of the main screen: list, add, edit and delete against the stub server. */
 public class EventJobsTest extends AppTestBase {
     /**
-     * Supplies the running test method's name, which newDevice uses as the device id.
+     * Supplies the running test method's name, which newDevice uses as the device id; the device
+     * case also derives a second id from it.
      */
     @Rule
     public TestName test = new TestName();
@@ -84,13 +87,18 @@
         return tab.findViewById(R.id.listEvent);
     }
 
+    /** The number of events the list holds, or 0 while it has no adapter yet. */
+    private int count() {
+        return list().getAdapter() == null ? 0 : list().getAdapter().getItemCount();
+    }
+
     private void seed(String name, String type) {
         // Counts the rows first, so the wait ends at exactly one more.
-        int before = list().getAdapter() == null ? 0 : list().getAdapter().getItemCount();
+        int before = count();
         // Posts through the fragment's own request method with a fixed note, date and empty last
         // argument, which the card checks rely on.
         MyEventFragment.sendEventRequest((Activity) tab.getContext(), 1, name, "Cake", type, "2024-03-05 10:00:00", "");
-        waitFor("the event", () -> list().getAdapter() != null && list().getAdapter().getItemCount() == before + 1);
+        waitFor("the event", () -> count() == before + 1);
     }
 
     private View card(int position) {
@@ -178,6 +186,27 @@
     }
 
     @Test
+    public void editChangesOnlyTheChosenEvent() {
+        seed("Asha", "birthday");
+        seed("Ravi", "anniversary");
+        tab.findViewById(R.id.editEvent).performClick();
+        // The second card, so an edit that always opens the first event fails here.
+        View card = card(1);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.imgEdit).getVisibility());
+        card.findViewById(R.id.imgEdit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Ravi", text(dialog.getWindow().getDecorView(), R.id.edName));
+        ((EditText) dialog.findViewById(R.id.edName)).setText("Ravi and Asha");
+        dialog.findViewById(R.id.txtUpdate).performClick();
+        waitFor("the updated event", () -> "Event updated".equals(ShadowToast.getTextOfLatestToast()));
+        // The other event keeps its name and background, and no event was added or lost.
+        assertEquals(2, count());
+        assertEquals("Asha", text(card(0), R.id.txtEventName));
+        assertEquals(R.drawable.birthday_event, image(card(0), R.id.imgBg));
+        assertEquals("Ravi and Asha", text(card(1), R.id.txtEventName));
+    }
+
+    @Test
     public void deleteRemovesTheEventAfterTheConfirmation() {
         seed("Asha", "birthday");
         // Delete mode shows a delete icon on each card.
@@ -194,6 +223,41 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheChosenEvent() {
+        seed("Asha", "birthday");
+        seed("Ravi", "anniversary");
+        tab.findViewById(R.id.delEvent).performClick();
+        // The second card, so a deletion that always takes the first event fails here.
+        View card = card(1);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.imgDel).getVisibility());
+        card.findViewById(R.id.imgDel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtYes).performClick();
+        // Exactly one left: a deletion that cleared the list would never reach this count.
+        waitFor("one event left", () -> count() == 1);
+        assertEquals("Event deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals("Asha", text(card(0), R.id.txtEventName));
+        // The list is not empty, so the edit and delete bar stays.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.layoutEditDelete).getVisibility());
+    }
+
+    @Test
+    public void eachDeviceSeesOnlyItsOwnEvents() throws Exception {
+        seed("Asha", "birthday");
+        // Another device id, unlike any test method's name; its fresh main screen asks for its own
+        // events.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, test.getMethodName() + "-other");
+        openEventsTab();
+        assertEquals(0, count());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.noVideo).getVisibility());
+        assertEquals(View.INVISIBLE, tab.findViewById(R.id.layoutEditDelete).getVisibility());
+        // Back on this test's own id the event was kept all along.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, test.getMethodName());
+        openEventsTab();
+        assertEquals(1, count());
+        assertEquals("Asha", text(card(0), R.id.txtEventName));
+    }
+
+    @Test
     public void addWithAnEmptyFieldSaysWhichOne() {
         tab.findViewById(R.id.addEvent).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
